The settings tests check the screen more than the server and storage behind it. The message switch test waits for the switch to look off and then asks the server only once, so it races any request still in flight. It also never turns the switch back on. Clearing the cache is judged only by the "0B" label. The phone and password changes prove that the new values work, but never that the old ones stop working. Logout never shows that the account survives. Each test should prove the lasting effect it claims, reliably and in both directions.

The message switch test taps the notification row and waits until `message_switch` is no longer selected. It then reads the string preference "switch" and makes a single synchronous call through `OkHttpClientManager._postAsResponse` to the getswitch endpoint. From that reply it asserts that `pushSwitchList[0].isOn` is false. The comment beside that call says it is made so the check does not depend on what the screen shows. Yet the moment of the call is decided entirely by the screen. If the activity flips the switch before its own request has reached the server, which a toggle row probably does, the single read can still find `isOn` true. The test then fails for timing reasons alone. It only passes reliably if the screen waits for the server's reply before changing, and the test has no business assuming that.

Here is an example. A freshly signed-up user has the switch on. One tap flips the view at once and sends the update in the background. The test's wait ends straight away and the local preference already reads "false". If the server call is still in flight, the direct read returns `isOn: true` and the `assertFalse` fails. With the new lines the server read is itself the condition handed to `waitUntil`. The test keeps asking until the server says off, and fails only if the server never says it within the wait's limit. The same tap then passes whether the screen flips early or late.

I considered simply waiting on the local preference before the server read. That only moves the race, because the preference is probably written at the same time the view changes. Polling the source of truth is the only form that matches the comment's promise. To make that polling readable I move the request into a small private helper that returns the switch state. The user-id map and the JSON path stay exactly as they are, so the wire format and the endpoint stay the same. `waitUntil` is fed lambdas and method references elsewhere in this class, probably as a supplier without checked exceptions. The helper therefore catches a failing request and turns it into an `AssertionError` carrying the cause, rather than declaring `throws`. Catching `Exception` compiles whatever `_postAsResponse` declares.

The test also only ever turns the switch off. A row that sends "off" on every tap, or that stores only "false", would pass today. So after the off check I tap the row a second time. I wait for the switch to be selected again, expect the preference to read "true", and wait for the server to report `isOn` true. The "true" spelling is inferred from the existing assertion that "off" is stored as the string "false". It probably mirrors it, and that is exactly what a storage slip would break.

The cache part of the same test writes 2048 bytes to `page.tmp`, confirms "2.00KB", confirms the dialog's `okBtn`, and waits for the label to read "0B". A label reset without any deletion would satisfy that. After the wait I assert that `page.tmp` no longer exists in `getCacheDir()`. The existing `File` and `RuntimeEnvironment` imports cover it.

The log-off test ends by opening a login screen, ticking the privacy box, entering the deleted phone and "secret1", tapping `bt_login`, and waiting for the toast "该手机号未注册". That sequence is the natural way to prove that a set of credentials is refused. The phone and password changes need the same proof for their old values. So I lift it into a helper that opens the login screen, fills in the given phone and password, and taps login. It waits for a new toast by comparing `ShadowToast.shownToastCount()` with its value before the tap. It then asserts that whatever was started next is not `MainActivity`.

Two details matter in that helper. First, I count toasts instead of reading the latest text, because the refusal texts for a wrong password or a surrendered number are not pinned anywhere in this file. Waiting on a specific string I do not know would be guessing. Second, the started-activity list in Robolectric is shared, and earlier steps may have left intents in it. Before tapping, I drain the list through `getNextStartedActivity()` until it returns null. After the tap, the helper looks only at what this login started. The check allows a null intent, because a refused login probably starts nothing at all.

The log-off test then calls the helper and keeps its original `waitUntil` on "该手机号未注册" right after it. That check stays exactly as strict as before, and now also asserts that the main screen was not reached. The comment about a new login screen being opened still holds, because the helper opens it.

The phone change test already proves that the new number logs in with "secret1". It never shows that the old number was released. A server that merely added the second number to the account would pass it. After the successful login with the new number, I call the refusal helper with the old phone and "secret1". I do not assert a text there, since whether the server calls the old number unregistered or something else is its own business. What matters is that it is refused.

The password test already proves that "newpass1" logs in. A server that accepted both passwords would pass it. After that login I assert that "secret1" is refused. There is an earlier wrong-old-password step, but it is about the change screen, not the login, so it does not cover this.

The logout test is the mirror of log-off. Its name and the header describe it as ending the session, not deleting anything, but nothing checks that the account survives. I keep the phone in a local instead of passing `Accounts.newPhone()` straight into `signUp`. After `assertEndedOnLogin` I log in again with that phone and "secret1" and expect `MainActivity`, exactly as the other tests use `Accounts.logIn`. If logout were wired to the log-off request, this catches it.

The class header promises that the changes are "proven by logging in again with the new values" and names the shared steps. I extend it to say the old values are refused and to list the two new helpers, so it stays accurate. The only new import is `android.content.Intent`, for the helper's started-intent check. `Map`, `HashMap`, `JsonParser` and `OkHttpClientManager` stay in use inside the switch helper.

No check is dropped or loosened. The single server read becomes a wait that demands the same answer. The log-off toast wait is unchanged. Every other addition is a further assertion, and the tests now fail on a switch that cannot be turned back on, on a label-only cache clear, on old credentials that keep working, and on a logout that removes the account.

@@ -4,12 +4,14 @@
  * preferences and the server, and the cache size display and its clearing. It also covers logout
  * and log-off, which must clear the stored session and start the main screen and then the login
  * screen, and a log-off after which the phone cannot log in. The phone and password changes are
- * covered too, proven by logging in again with the new values. openAccount, enterPhoneAndCode and
- * assertEndedOnLogin are the shared steps.
+ * covered too, proven by logging in again with the new values and by the old ones being refused.
+ * openAccount, enterPhoneAndCode, assertEndedOnLogin, assertLoginRefused and serverSwitchIsOn are the
+ * shared steps.
  */
 package com.sytarel.timeprints.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -61,29 +63,39 @@
         waitUntil(() -> !settings.findViewById(R.id.message_switch).isSelected());
         // The local setting is stored as the string "false", not as a boolean.
         assertEquals("false", MySharedpreferences.getString("switch"));
-        Map<String, String> me = new HashMap<>();
-        me.put("userId", UserDataManeger.getInstance().getUserInfo().getUserId() + "");
-        // The server is asked directly through the app's HTTP client with the user's id, so the
-        // check does not depend on what the screen shows.
-        String reply = OkHttpClientManager.getInstance()._postAsResponse("http://www.photobook.example/photobook/app/my/getswitch", me);
-        assertFalse(JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("pushSwitchList")
-                .get(0).getAsJsonObject().get("isOn").getAsBoolean());
+        // The screen may show the switch off before the server has stored it, so the server is
+        // asked until it answers off rather than only once.
+        waitUntil(() -> !serverSwitchIsOn());
+
+        // A second tap turns the switch back on; the local setting and the server must follow it.
+        settings.findViewById(R.id.rl_activity_settings_msg_notification).performClick();
+        waitUntil(() -> settings.findViewById(R.id.message_switch).isSelected());
+        assertEquals("true", MySharedpreferences.getString("switch"));
+        waitUntil(SettingTest::serverSwitchIsOn);
 
         settings.findViewById(R.id.rl_activity_settings_cache).performClick();
         // The cache is cleared only after the confirmation dialog's ok button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         waitUntil(() -> text(settings, R.id.tv_cache_size).equals("0B"));
+        // The label alone could be reset without touching the disk, so the written file itself must
+        // be gone as well.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp").exists());
     }
 
     @Test
     public void loggingOutEndsTheSessionAndOpensMainThenLogin() {
-        Accounts.signUp(Accounts.newPhone(), "secret1", "小明");
+        String phone = Accounts.newPhone();
+        Accounts.signUp(phone, "secret1", "小明");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout also asks for confirmation through okBtn before the success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEndedOnLogin(settings);
+
+        // Unlike log-off, logging out keeps the account: the same phone and password still reach
+        // the main screen.
+        assertEquals(MainActivity.class.getName(), Accounts.logIn(phone, "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -99,11 +111,7 @@
 
         // A new login screen is opened after the session has ended, to show that the deleted
         // account's phone is refused.
-        LoginActivity login = Accounts.openLogin();
-        ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
-        Accounts.page(login, LoginView.class).getEt_login().setText(phone);
-        Accounts.page(login, LoginView.class).getEt_pwd().setText("secret1");
-        login.findViewById(R.id.bt_login).performClick();
+        assertLoginRefused(phone, "secret1");
         // The server reports the phone as unregistered, so log-off removed the account rather than
         // only ending the session.
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +149,9 @@
 
         // Logging in with the new number and the unchanged password must reach the main screen.
         assertEquals(MainActivity.class.getName(), Accounts.logIn(other, "secret1").getComponent().getClassName());
+        // The old number was given up with the change, so it must no longer log in with the same
+        // password.
+        assertLoginRefused(phone, "secret1");
     }
 
     @Test
@@ -168,6 +179,46 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After the change the new password logs in, proving the server stored it.
         assertEquals(MainActivity.class.getName(), Accounts.logIn(phone, "newpass1").getComponent().getClassName());
+        // The old password was replaced, not kept alongside the new one, so it must be refused.
+        assertLoginRefused(phone, "secret1");
+    }
+
+    /**
+     * Asks the server directly through the app's HTTP client, with the user's id, whether the
+     * message switch is on, so the answer does not depend on what the screen shows.
+     */
+    private static boolean serverSwitchIsOn() {
+        Map<String, String> me = new HashMap<>();
+        me.put("userId", UserDataManeger.getInstance().getUserInfo().getUserId() + "");
+        String reply;
+        try {
+            reply = OkHttpClientManager.getInstance()._postAsResponse("http://www.photobook.example/photobook/app/my/getswitch", me);
+        } catch (Exception e) {
+            throw new AssertionError("the message switch could not be read from the server", e);
+        }
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("pushSwitchList")
+                .get(0).getAsJsonObject().get("isOn").getAsBoolean();
+    }
+
+    /**
+     * Tries the phone and password on a new login screen and waits for its answer, which must be a
+     * refusal: a toast is shown and the main screen is not started.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Accounts.openLogin();
+        ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
+        Accounts.page(login, LoginView.class).getEt_login().setText(phone);
+        Accounts.page(login, LoginView.class).getEt_pwd().setText(password);
+        // Screens started by earlier steps are drained so that only what this login starts is read.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drained
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Settings → account, as the settings row opens it. */
